The photo-wall list only asks for the next page once the footer row itself has scrolled into view. Users therefore hit the loading footer and wait at the end of every page of 10. The next page should start loading a few rows before the end, so scrolling feels continuous.

Paging is driven by onScroll. It starts a request only when firstVisibleItem + visibleItemCount == totalItemCount and activitiesProtocol is null, which means the last adapter row must already be on screen. Because the footer is added to the list, totalItemCount is the number of walls plus one, and that last row is the footer. So the request goes out at the moment the user reaches the spinner, and the wait for the network is always in plain view.

I want a prefetch distance: start the next page when the last visible position comes within a few rows of the end. I will make it a named constant, PRELOAD_ROWS, rather than a bare number in the condition, so the distance is easy to tune. The comparison also has to change from == to >=. The trigger now fires across a range of scroll positions, not at one exact sum. The activitiesProtocol == null check stays, and it is what stops the range from firing a request on every scroll callback while one is running. I am not touching the listeners. They clear activitiesProtocol and drop the scroll listener after a short page, so when paging stops is unchanged.

Take a first page of 10 walls, which gives totalItemCount 11. If firstVisibleItem is 2 and visibleItemCount is 6, the sum is 8. Today 8 is not 11, so nothing happens. With PRELOAD_ROWS at 3, 8 >= 11 - 3, so the request for offset 10 starts while walls 8 and 9 are still off screen. With 20 walls loaded (total 21), the request for offset 20 starts once the sum reaches 18.

There are a few edge cases. If a screen already shows most of a short list when the scroll listener is attached, the request fires at once; today the same happens when the whole list fits. After a failed next-page request, any scroll inside the last few rows retries, not only a scroll at the very bottom. That is acceptable because only one request can run at a time. The onScroll comment has to say "within PRELOAD_ROWS of the end" instead of "last item". A test should check that a sum of totalItemCount - 3 triggers a load, that a sum one below it does not, and that no second load starts while activitiesProtocol is set.

@@ -47,6 +47,12 @@
 	List<ShaiYiShaiActivitiesBean> activities = new ArrayList<ShaiYiShaiActivitiesBean>();
 	private View placeholderView;
 
+	/**
+	 * How many rows before the end of the list the next page starts loading, so that it usually
+	 * arrives before the user reaches the footer. The footer row counts as one of these rows.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
 	@Override
 	protected void checkPermissions() {
 		setTitle("晒一晒");
@@ -71,8 +77,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// load the next page once the last item is visible and no request is running
-		if (firstVisibleItem + visibleItemCount == totalItemCount && activitiesProtocol == null) {
+		// Load the next page once the last visible row is within PRELOAD_ROWS of the end and no
+		// request is running; with 10 walls plus the footer (11 rows) it starts when the visible
+		// rows reach position 8.
+		int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+		if (lastVisibleEnd >= totalItemCount - PRELOAD_ROWS && activitiesProtocol == null) {
 			// The footer is shown before the request and hidden by ActivitiesLoadListener in both
 			// outcomes.
 			footer.show();
